Whenever the group history list reloads, and that happens on every return to the screen and on every incoming message, every row loses the group name and avatar the server already sent. The rows fall back to the bare chat name until the next userinfo reply arrives. If that request fails, they stay that way. A tap in that gap also opens the chat without the name and head extras. Names and avatars already learned for a group should stay on its row across reloads. A new reply should still overwrite them.

Right now `refresh` clears `conversationList`, fills it with the result of `loadConversationsWithRecentChat`, redraws, and calls `requestUseMessage`. The loader builds fresh wrappers with `new MYEMConversation(conversation)`, and the only code that sets `setUsername` and `setUserheader` is the success callback of the userinfo request. The doc comment on `refresh` says so plainly: new wrappers replace the old ones, so names and avatars disappear until the next reply arrives. The cause is just that the old wrappers are dropped with everything a reply wrote into them, and nothing moves that data to the new wrappers.

This matters more than it first looks, because `refresh` runs often. `onResume` calls it, and so does `NewMessageBroadcastReceiver.onReceive` on every new message. In an active group, the list can lose its names several times a minute. Every one of those reloads becomes a blank-then-filled repaint. The failure path makes it worse. `onFailure` only calls `notifyDataSetChanged`, and a reply whose code is not "E00000000" changes nothing. Either way, a group that had a name before the reload has none afterwards, and it stays nameless until some later request succeeds.

The click handler shows the practical effect. It puts the "username" and "userhead" extras on the ChatActivity intent only when `getUsername` and `getUserheader` are non-null. So a tap between a reload and its reply opens the chat without the group's display name or avatar, even though the screen knew them a moment earlier.

The fix that fits is to carry the known values across the reload. In `refresh` I load the new list first, while `conversationList` still holds the old wrappers. Then I copy any name and avatar from an old row onto the new row with the same chat name. Only after that do I clear and refill the shared list. The list has to be changed in place because the adapter displays that exact list, and the field's comment requires it. So the order is load, carry over, clear, addAll, notify, request. The request still goes out every time, so a changed group name or avatar on the server still replaces the carried value when the reply lands. The reply callback sets a field whenever the entry has it, regardless of what is already there.

The matching key is `geteMConversation().getUserName()`, the same chat name the reply callback compares against after putting "xjbox_" back on the userID. The conversations come from the Hashtable that `getAllConversations` returns, which is probably keyed by that name, so each name should occur once per list. A HashMap from name to old wrapper therefore gives a direct lookup. I only put old rows into the map if they carry a name or an avatar, and I return early when the map is empty. A screen that never got a reply does no extra work beyond one pass over the old rows.

I copy the two values separately, each only when the old value is non-null. A reply entry can have "userName" without "userHeader" or the other way round, and the callback handles them independently. The carry-over should keep exactly what was learned and not invent a null over a value. A group that has left the list, deleted through the context menu or no longer returned by the SDK, has no new row, so its values are simply dropped. A group that is new since the last load has no old row and starts empty, as today.

I considered two other approaches. One is to keep the old wrappers and just rebuild their conversation reference. MYEMConversation probably has no setter for that, and the loader's sort works on fresh wrappers anyway. The other is to remember names in a separate field map filled by the reply callback. That would duplicate state that already sits on the rows and would need its own pruning when groups go away. Reading from the rows that are about to be replaced keeps one source of truth, and it prunes itself.

A reply that arrives after a refresh, which the cookie-store comment already warns about, still works. The callback iterates `conversationList` at the time it runs and matches by name, so it writes onto the new rows. With the carry-over, a stale reply at worst rewrites a value the row already has. A failed request now leaves the carried values in place instead of leaving the rows bare. I will say so in the `onFailure` comment.

Take an example. Suppose a reply has given the row for "xjbox_12" the name "Hikers" and an avatar URL, and the row for "xjbox_7" has nothing yet. A new message arrives and the receiver calls `refresh`. Under the present lines, both new rows start with null name and avatar. If the userinfo post fails, "xjbox_12" stays nameless, and a tap on it puts only "userId" and "myhead" on the intent. Under the new lines, the new "xjbox_12" row gets "Hikers" and the avatar before the first redraw. A tap passes "username" as "Hikers" along with "userhead". "xjbox_7" still has nothing, exactly as before, until a reply names it.

A second case is a reply that later changes the name to "Hiking club". The carried "Hikers" shows until that reply lands. Then the callback sets "Hiking club" on the matching row and redraws once. The old name does not linger, because the carry-over only runs inside `refresh` and never overrides a reply.

Several comments have to follow. The class header describes the load-sort-post cycle and should mention that known names survive a reload. The `refresh` doc comment currently states the opposite of the new behaviour. The click handler's comment says the extras exist only after a reply has matched "this row", which becomes too narrow. It should be the row or the one it replaced. The `onFailure` and cookie-store comments should say that carried names remain. The new code needs `HashMap` and `Map`, which are not imported yet. `Hashtable` is imported, but I prefer the unsynchronized map for a local lookup.

A test should drive the activity, simulate a successful reply that names a group, call `refresh`, and check that the new row at the same position still returns that name and avatar before any further reply. It should also check that a group deleted through the context menu does not reappear with a name, and that a row whose reply carried only "userName" keeps a null avatar after a refresh. Two calls to `refresh` in a row, as a new message or a return to the screen would make, should keep the values through both.

@@ -4,7 +4,8 @@
  * shared list, sort, then post the names to the server's userinfo call and write the reply's names
  * and avatars into matching rows. Groups are kept even when they have no messages, and the sort
  * treats those as oldest. Reloads happen in initview, on every onResume, and whenever the
- * new-message broadcast arrives.
+ * new-message broadcast arrives; names and avatars a reply has already given a group stay on its
+ * row across a reload until a newer reply replaces them.
  */
 package com.welbetec.third.easemob.activity;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -115,7 +118,7 @@
 					UserItem userItem = database.queryUserInfo(uid);
 					Intent intent = new Intent(context, ChatActivity.class);
 					// The group's chat name is passed as userId. The name and head extras exist
-					// only after a reply has matched this row.
+					// only after a reply has matched this row, or the row it replaced on a reload.
 					intent.putExtra("userId", username);
 					String uname = myConv.getUsername();
 					String uhead = myConv.getUserheader();
@@ -183,14 +186,48 @@
 	}
 
 	/**
-	 * New wrappers replace the old ones, so names and avatars disappear until the next reply
-	 * arrives.
+	 * New wrappers replace the old ones. Names and avatars that a reply has already given are
+	 * copied onto the new row for the same group, so the list keeps showing them while the next
+	 * request is on its way; groups no reply has named yet stay without them.
 	 */
 	public void refresh() {
+		// Loaded before clearing, so the old rows are still there to copy from.
+		List<MYEMConversation> fresh = loadConversationsWithRecentChat();
+		keepKnownNames(conversationList, fresh);
 		conversationList.clear();
-		conversationList.addAll(loadConversationsWithRecentChat());
+		conversationList.addAll(fresh);
 		adapter.notifyDataSetChanged();
 		requestUseMessage();
+	}
+
+	/**
+	 * Copies the name and avatar of each old row onto the new row with the same chat name. Only
+	 * values a reply has set are copied, and a group that has left the list takes its values with
+	 * it.
+	 */
+	private void keepKnownNames(List<MYEMConversation> oldRows, List<MYEMConversation> newRows) {
+		Map<String, MYEMConversation> known = new HashMap<String, MYEMConversation>();
+		for (MYEMConversation old : oldRows) {
+			if (old.getUsername() != null || old.getUserheader() != null) {
+				known.put(old.geteMConversation().getUserName(), old);
+			}
+		}
+		if (known.isEmpty()) {
+			return;
+		}
+		for (MYEMConversation row : newRows) {
+			MYEMConversation old = known.get(row.geteMConversation().getUserName());
+			if (old == null) {
+				continue;
+			}
+			// Each value is copied on its own, as a reply may give a name without an avatar.
+			if (old.getUsername() != null) {
+				row.setUsername(old.getUsername());
+			}
+			if (old.getUserheader() != null) {
+				row.setUserheader(old.getUserheader());
+			}
+		}
 	}
 
 	private List<MYEMConversation> loadConversationsWithRecentChat() {
@@ -280,7 +317,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request changes no names; the redraw only repaints.
+				// A failed request changes no names; the redraw only repaints, and names carried
+				// over from earlier replies stay on their rows.
 				adapter.notifyDataSetChanged();
 			}
 
@@ -332,7 +370,8 @@
 			}
 		};
 		// Session cookies go with the post from the shared store. The callbacks fire when the
-		// reply arrives, possibly after a refresh has swapped the rows.
+		// reply arrives, possibly after a refresh has swapped the rows; matching by name then
+		// writes onto the new rows, which already hold any values carried over.
 		fh.configCookieStore(HuanXinConstant.getCookieStoreInstance(context));
 		fh.post(url, params, callBack);
 	}
